Taps on an ad's call-to-action button can go unnoticed. When the mediation layer calls registerView, only the click views are passed to the ad; the creative and direct-download views are ignored, so a button supplied only there is never registered. If the click list is empty or null, binding throws instead.

All three groups should be registered for ordinary ad clicks, click views first, each view once, with null entries skipped. An absent or empty group must not stop binding, even when no views are supplied at all. Lost taps mean lost clicks for publishers.

registerView receives three lists of views from the mediation layer, and the comment inside it says plainly what happens to them: only the clickable-view list is used, and the creative and direct-download lists are ignored. The call below that comment confirms it, since bindView gets list, viewGroup and mediationViewBinder and nothing else. Whatever arrives in list1 and list2 is dropped at that point.

The consequence shows up where bindView calls registerViewForInteraction. The array it passes is built from list alone, so that is the full set of views the ad learns about. A call-to-action button is exactly the kind of view a host would put in the creative list, and a host that does not repeat it in the click list ends up with a button the ad has never been told of. The onAdClicked callback just below forwards to callAdClick, so a tap the ad does not notice most likely never becomes a reported click either.

There is a second fault in the same path. bindView fetches list.get(0) near its start into a local called view, and the registration further down works from the list rather than from that local. It looks like a leftover. It is not harmless, though: with an empty list it throws IndexOutOfBoundsException, and with a null list a NullPointerException. Both happen after listener.bindNativeAd has already run, so the listener holds an ad whose binding has failed halfway.

The two faults belong together. If I only passed the extra lists along, a host that supplies just a creative button and no click views would still fail at list.get(0) before reaching registration. So the lookup has to go, and the registration has to draw on all three lists.

Two examples make the difference concrete. Take a click list of title and image, a creative list of button, and a null direct-download list. Today the ad receives an array of title and image, and button is dead. Afterwards it receives title, image, button. Now take an empty click list and a creative list of button. Today the lookup of element 0 throws and nothing is registered. Afterwards the array holds button alone and binding carries on.

Hosts may well name the same view in more than one list, for instance by putting the button in both the click and creative lists to work around the present behaviour. Simply concatenating would hand that view to the ad twice, and I do not know how the ad library treats a repeated view; at best it is redundant. A LinkedHashSet settles this: each view is kept once, at the position where it first appears. A click list of title and button with a creative list of button gives title, button, which is the same array such a host gets today.

Order matters to me for compatibility. Click views go first, in the order given, then creative views, then direct-download views. A host that passes only distinct, non-null click views therefore gets precisely the array it gets now. The only differences for a click list on its own are that a view repeated inside it is registered once and that a null entry is skipped. Neither can be something a host relies on, since a null entry has no view behind it to tap.

The direct-download list needs a decision. Its name suggests that a tap should go straight to the download, but the only registration call used here takes one flat array of views, with no way to mark some of them as different. I could leave that list out and keep those views dead, or register them as ordinary clickable views. The second is clearly better for the user: the tap reaches the ad, and the ad handles it as it handles any other click. I want the comments to say so, so that nobody reads a stronger promise into it.

When all three lists are null or empty, the array is empty. I considered returning early in that case, but the ad should still be displayed and its show callback should still be wired up; an ad without tappable views is odd but legitimate. Passing an empty array keeps the rest of the binding running. I expect the library to accept that, as the parameter is just an array of views, but it should be checked once on a device.

As for where the gathering happens, I prefer a small static helper that takes the three lists and returns a View array, with bindView accepting that array. The alternative is to give bindView three list parameters and merge them halfway through, which buries list handling among view setup. Handing over a typed array also removes the raw List parameter and the casts that came with it. I keep the gathering inside the lambda given to runOnUiThread, because the lists are read at that moment today, and reading them earlier would change what a host sees if it alters a list in between.

Little else has to move. registerView is an override, so its parameter types and order stay, and only its parameter names become descriptive. The comment about ignored lists becomes false and has to be rewritten, while its remark that the activity argument is ignored still holds. The class description at the top deserves a mention of which views are registered. The imports need LinkedHashSet and Set.

A test should capture the array passed to registerViewForInteraction, using a FrameLayout container. It should pin down the order across three filled lists, a shared view appearing once, a null list and a null entry being skipped, and a creative view being registered when the click list is empty. One more case with no views at all should confirm that binding completes and that onAdShown still leads to callAdShow. A plain click list should yield the same array as before.

@@ -4,7 +4,8 @@
  * fields and hands applyAppInfo to the ad as the callback for its download app info. When the
  * mediation layer calls registerView, binding is posted through ThreadUtils2.runOnUiThread: a
  * NativeAdView is added to the supplied container, a MediaView is placed for video create types,
- * and the ad's interaction and video callbacks are forwarded to the mediation call* methods.
+ * the click, creative and direct-download views are registered as the ad's clickable views, and
+ * the ad's interaction and video callbacks are forwarded to the mediation call* methods.
  * onDestroy posts teardown of the ad and any MediaView the same way.
  */
 package com.sdk.noah_adapter;
@@ -26,7 +27,9 @@
 import com.elravo.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.AdSlotHolder;
 import util.ThreadUtils2;
@@ -114,11 +117,43 @@
         }
     }
 
-    private void bindView(List list, ViewGroup viewGroup, MediationViewBinder mediationViewBinder) {
+    /**
+     * Gathers every view that should react to a tap: the click views first, then the creative
+     * views, then the direct-download views. A view named more than once is kept only at its first
+     * position, and the result is empty when no list supplies a view.
+     */
+    private static View[] collectClickViews(List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews) {
+        // Example: click views [a, b] and creative views [b, c] give [a, b, c].
+        Set<View> views = new LinkedHashSet<>();
+        addViews(views, clickViews);
+        addViews(views, creativeViews);
+        addViews(views, directDownloadViews);
+        return views.toArray(new View[0]);
+    }
+
+    /**
+     * Adds the views of source to target in order. A null list counts as empty and null entries are
+     * skipped.
+     */
+    private static void addViews(Set<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
+     * Binds the ad to the container. interactionViews may be empty, in which case the ad is still
+     * shown but has no clickable views of its own.
+     */
+    private void bindView(View[] interactionViews, ViewGroup viewGroup, MediationViewBinder mediationViewBinder) {
         if (listener != null) {
             listener.bindNativeAd(nativeAd);
         }
-        View view = (View) list.get(0);
         // The rest of binding runs only for a FrameLayout container; any other ViewGroup gets no
         // ad view, interaction registration or callbacks, although bindNativeAd on the listener
         // has already been called.
@@ -147,7 +182,9 @@
             nativeAdView.setVisibility(View.VISIBLE);
 
             // 注册交互事件
-            nativeAd.registerViewForInteraction(nativeAdView, (View[]) list.toArray(new View[0]));
+            // The ad takes a single flat array, so creative and direct-download views are handled
+            // as ordinary clicks.
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews);
 
             // Only show and click are forwarded to the mediation layer; close, download-status and
             // generic events are ignored.
@@ -243,10 +280,13 @@
     }
 
     @Override
-    public void registerView(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list1, List<View> list2, MediationViewBinder mediationViewBinder) {
-        // Only the clickable-view list is used; the creative and direct-download lists and the
-        // activity argument are ignored, and the constructor's activity builds the views.
-        ThreadUtils2.runOnUiThread(() -> bindView(list, viewGroup, mediationViewBinder));
+    public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder mediationViewBinder) {
+        // All three view lists are registered with the ad; any of them may be null or empty. The
+        // activity argument is ignored, and the constructor's activity builds the views.
+        ThreadUtils2.runOnUiThread(() -> {
+            View[] interactionViews = collectClickViews(clickViews, creativeViews, directDownloadViews);
+            bindView(interactionViews, viewGroup, mediationViewBinder);
+        });
     }
 
     /**
